When the contributor strip is bound to a different room, the previous room's contributors and count stay on screen while the new list loads, so viewers see the wrong names. Empty the strip on a room change, and let the host empty it directly.

Today bindRoom overwrites roomInfo, replaces the soft reference to the host and calls loadContributionUsers. Nothing in it touches the rows or the count label, so whatever the previous room put there stays at least until the new request answers. If that request fails or brings no contributors, the old rows probably stay for good, which I infer from the loader only passing on a usable list. LiveRoomHeadFirstView calls bindRoom with a room, and probably does so again on the same view when the viewer moves to another room.

I add clearContributionUsers, which hides the count label, clears the shared list and notifies the adapter. Passing an empty list to showContributionUsers would not do the same job, because that function always makes the label visible. The new function is public, so a host that leaves a room can call it without binding another one. I clear the list in place because the adapter appears to read that same instance.

bindRoom has to read the old rid before it overwrites the field, and it clears only when there was an earlier room with a different rid. Going from rid 100 to rid 200 leaves room 100's rows up under the present lines, whereas the new lines empty the strip before the request for 200 starts. Binding rid 100 twice keeps the rows, so a refresh does not flicker. A first bind clears nothing either, since LiveRoomHeadFirstView also calls showContributionUsers directly and may have filled the strip beforehand.

A slow answer for room 100 that arrives after the switch could still refill the strip. Filtering it would change what direct callers of loadContributionUsers get, so I leave that alone. A test should pin down three cases: a different rid leaves an empty list and a hidden label before any response, the same rid keeps the rows, and a first bind keeps rows shown earlier.

@@ -85,6 +85,15 @@
 
 
     /**
+     * 清空贡献榜：隐藏人数并移除所有用户
+     */
+    fun clearContributionUsers() {
+        tv_contribution_user_count.setVisibleOrHidden(false)
+        contributionUsers.clear()
+        contributionUserAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * 更新贡献榜用户列表
      */
     fun showContributionUsers(users: ContributionTopUserList) {
@@ -101,9 +110,15 @@
     }
 
     /**
-     * This must run before openUserDialog, which does nothing while roomInfo is null.
+     * This must run before openUserDialog, which does nothing while roomInfo is null. Moving to a
+     * room with another rid empties the strip first, so the old room's contributors are not shown
+     * while the new list loads. Binding the same room again keeps them.
      */
     fun bindRoom(roomInfo: RoomInfo, fragment: LiveBaseInterface) {
+        val previousRid = this.roomInfo?.rid
+        if (previousRid != null && previousRid != roomInfo.rid) {
+            clearContributionUsers()
+        }
         this.roomInfo = roomInfo
         this.fragmentRef = SoftReference(fragment)
         loadContributionUsers(roomInfo.rid.toLong())
